The continue/switch bar waits for a tap indefinitely, so a driver with both hands on the wheel has to reach for the screen even for the obvious choice. Callers should be able to ask the bar to pick continue by itself after a given number of seconds, with the remaining seconds shown in parentheses after the continue label. The listener should be told exactly as for a continue tap. Tapping either button, removing the bar from the window or an explicit cancel must stop the countdown and restore the plain label. Bars that never ask for it behave as before.

The bar reports a choice in only two ways today: the continue button's click handler calls onButtonClick(1), and the switch button's calls onButtonClick(2). Nothing in those handlers or around them involves time, so a prompt that nobody touches never reports anything. For a prompt shown while someone is driving, continue is the natural default, and the bar is the right place to offer it because it owns both the label and the taps.

A caller could run its own timer and rewrite the label through setContinueText every second. That pushes several jobs outward: remembering the plain label, formatting the number, stopping on a tap of either button, and stopping when the bar goes away. Each screen would have to get all of that right separately. Inside the view, each of those events already has a single place where it arrives, so I prefer two public methods here, one to start and one to cancel.

The label is the first obstacle. At present continueText holds only what came from XML, and setContinueText writes straight to the button without updating the field, as its comment admits. If a countdown took its base text from that field, a label set from code would be replaced by the XML one, or by nothing. So setContinueText has to store its argument, and the comments that describe the old arrangement have to change with it.

I also want the stored label to be a CharSequence rather than a String. The setter accepts a CharSequence and hands it over untouched today, so a caller may pass styled text. Converting it to a String would quietly drop the styling even for bars without a countdown. The field is private, and widening its type accepts the String from XML just as well. For the numbered form, TextUtils.concat keeps spans, at the cost of one platform import. It would render a null first argument as the word "null", so a missing label becomes an empty string there.

One private method then decides what the continue button shows: the plain label when no seconds are left to count, or the label followed by a space and the number in parentheses. Bare digits avoid adding a word or unit that would need translating. When no countdown runs, setContinueText ends in the same setText call with the same value as now, null included.

For timing I use the view's own postDelayed with a one-second interval and a single Runnable kept in a field. A CountDownTimer would also work, but it needs a new object per run and its tick values need rounding. With one Runnable and an integer, the displayed number is the state itself, and cancelling is one removeCallbacks call. The ticks may drift by a few milliseconds each, which does not matter for a prompt of this kind.

When the last second elapses, the Runnable restores the plain label and calls performClick on the continue button. That goes through the same handler as a finger tap, so the listener receives 1 and there is no second reporting path to keep in step. The alternative is to store the listener and call it directly, which would avoid the click sound the platform may play. I accept the sound, since an audible cue on an automatic choice is reasonable. If no listener was ever set, performClick calls no handler and returns false, and the label is already restored.

Both click handlers cancel the countdown before they notify the listener. The order matters: a listener may respond by starting a fresh countdown, and cancelling afterwards would kill it. Tapping switch must cancel as well, otherwise the listener would receive 2 and then a contradictory 1 some seconds later.

Detaching is the other way a prompt ends. onDetachedFromWindow already removes the skin listener, and it should cancel the countdown too, so that a bar taken off the screen cannot choose anything. Hiding the bar with setVisibility is different, because it does not detach the view. I leave that to the caller and say so in the method's comment, since guessing whether a temporary hide means abandon or pause seems worse than an explicit cancel.

Starting while a countdown is already running should restart it, so the start method cancels first, and two chains of ticks can never run together. Zero or a negative number of seconds then simply leaves no countdown running; it does not choose continue on the spot, which would surprise a caller in the middle of setting up the view. Cancelling when nothing is running leaves the button's text alone, so an ordinary tap has no new side effect on the label.

Take a bar whose label is set to "Go on" from code. Under the present lines the button shows "Go on", and ten minutes later it still does, with no call to the listener. Under the new lines, starting with 3 shows "Go on (3)", then "Go on (2)" after one second and "Go on (1)" after two; after three the label is "Go on" again and the listener has received 1 once. If setContinueText("Resume") is called while two seconds remain, the button shows "Resume (2)" immediately, whereas storing nothing would have brought the old text back on the next tick.

A test should pin down that sequence, including the single report at the end, and then that a tap on either button gives exactly one report and a plain label. It should also cover detaching midway, restarting, a null label, and a start with 0 while another countdown runs. A bar that never starts one should show exactly what setContinueText was given. One thing still has to be checked on a device: the button probably has a fixed width, so a long label with a two-digit number may come out tight.

@@ -4,12 +4,14 @@
  * attributes. Colours are applied each time the view attaches to a window and again whenever the
  * skin manager reports a change; the skin listener is registered on attach and removed on detach.
  * setSwitchVisible shows or hides the switch button and divider and resizes the continue button to
- * match. A single ButtonClickListener receives 1 for a continue tap and 2 for a switch tap.
+ * match. A single ButtonClickListener receives 1 for a continue tap and 2 for a switch tap. An
+ * optional countdown shows the seconds left in the continue label and picks continue at the end.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,11 +35,33 @@
     private TextView switchButton; 
     
     /**
-     * continueText is set only from XML; switchText is also updated by setSwitchText so
-     * setSwitchVisible(true) can restore the label.
-     */
-    private String continueText = null;
+     * Both are read from XML and updated by their setters. continueText is the plain label, without
+     * the seconds a running countdown adds; switchText lets setSwitchVisible(true) restore the
+     * label.
+     */
+    private CharSequence continueText = null;
     private String switchText = null;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left before continue is picked automatically; 0 when no countdown is running.
+     */
+    private int countdownSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            updateContinueLabel();
+            if (countdownSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Goes through the button's own click handler, so the listener sees a normal tap.
+                continueButton.performClick();
+            }
+        }
+    };
     
     /**
      * Package-visible listener that re-applies colours on every skin change.
@@ -107,6 +131,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bar that has left the window must not pick anything by itself.
+        cancelContinueCountdown();
         NaviSdk.getSkinManager().removeSkinChangeListener(skinListener);  
     }
       
@@ -127,10 +153,46 @@
     }
     
     /**
-     * Unlike setSwitchText, this does not update the cached continueText.
+     * While a countdown is running, the seconds left stay visible after the new text.
      */
     public void setContinueText(CharSequence text) {
-        continueButton.setText(text);
+        continueText = text;
+        updateContinueLabel();
+    }
+
+    /**
+     * Picks continue automatically after the given number of seconds, unless a button is tapped,
+     * the view is detached or the countdown is cancelled first. A running countdown is replaced;
+     * zero or a negative value only stops it. Hiding the view does not stop the countdown.
+     */
+    public void startContinueCountdown(int seconds) {
+        cancelContinueCountdown();
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+            updateContinueLabel();
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the plain label; does nothing when none is running.
+     */
+    public void cancelContinueCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0;
+            updateContinueLabel();
+        }
+    }
+
+    private void updateContinueLabel() {
+        if (countdownSeconds > 0) {
+            // concat keeps any styling of the label.
+            CharSequence label = continueText == null ? "" : continueText;
+            continueButton.setText(TextUtils.concat(label, " (" + countdownSeconds + ")"));
+        } else {
+            continueButton.setText(continueText);
+        }
     }
     
     public void setSwitchText(CharSequence text) {
@@ -172,6 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     // 继续按钮
+                    cancelContinueCountdown();
                     listener.onButtonClick(1);
                 }
             });
@@ -179,6 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     // 切换按钮
+                    cancelContinueCountdown();
                     listener.onButtonClick(2);
                 }
             });
